The five tiered coals (common through perfect) are registered as plain items. A furnace will not take them as fuel, so they have no use beyond being compacted into coal blocks, even though their names and tiers promise a fuel. They should burn in furnaces, and each tier should burn longer than the one below, in line with how the knives double in strength per tier. No tier may burn so long that a furnace cannot save its remaining burn time. Every item keeps its current id, item group and the field that holds it.

Today every coal field, from COMMON_COAL to PERFECT_COAL, is built through item(id). That helper makes a bare class_1792 with only the classic item group set and hands it to the Registrar. The plain item settings have nothing that makes an item a fuel, and register() only calls ITEMS.register(). So nothing anywhere in this registry tells the game that these coals burn. A furnace's fuel slot accepts only items it knows as fuel, so a player can never put a common coal into it. That contradicts the name and makes the five tiers pointless as coal.

The mod is a Fabric mod, and its recipe generator is almost certainly built on Fabric API's datagen, so Fabric API's FuelRegistry is probably on the classpath. That registry is the usual way to register burn times: FuelRegistry.INSTANCE.add(item, ticks) during initialisation. register() is where this registry already does its initialisation work, so that is where the fuel registration belongs. It must not happen in the static initialisers, which run whenever another class first touches ModItems.

I could list the five FuelRegistry calls by hand inside register(). That would keep each coal's burn time far from its declaration, and a future sixth coal could easily be declared without one. Instead I want a coal(id, burnTicks) helper, next to item and knife, that builds the item through item(id) and records its burn time in a map. register() then passes every recorded pair to FuelRegistry after ITEMS.register(). Each burn time then sits on the coal's own declaration line, just as each knife's durability sits on its own. Building the coal through item(id) keeps the id, the classic group and the Registrar call exactly as they are, so the fields stay the same objects that ModRecipeGenerator compacts into blocks.

The map, FUEL_TICKS, has to be declared before the coal fields. Java runs static initialisers in textual order, so if it came later, coal() would meet a null map. I am placing it right after ITEMS, with a comment saying why it sits there. I use a LinkedHashMap so the coals reach the fuel registry in declaration order. The order does not matter to FuelRegistry, but it keeps the behaviour predictable. That needs imports of java.util.LinkedHashMap, java.util.Map and net.fabricmc.fabric.api.registry.FuelRegistry.

For the values, vanilla coal burns 1600 ticks, enough for eight smelts at 200 ticks each. Common coal takes that value, and each tier after it doubles: 1600, 3200, 6400, 12800, 25600. The ceiling matters. The furnace probably writes its remaining burn time to saved data as a short. A tier that kept doubling past perfect would reach 51200 and wrap on save, and Fabric also warns about values above 32767. Perfect coal at 25600 stays under that limit, and the comment above the coals says so. It explains the doubling in the same way the knife comment explains theirs.

Here are two examples. Today, dragging a common coal onto a furnace's fuel slot does nothing, because the item is not a fuel. Afterwards the common coal is accepted and burns 1600 ticks, smelting eight items. A perfect coal burns 25600 ticks, which is 128 smelts from one item. Hoppers feeding the side of a furnace probably follow the same fuel check, so they begin routing these coals into the fuel slot as well.

Nothing else about the items changes. Ids, groups, the knives, plates, crystals, essences, ingots and the essence fruit fields are untouched, and every caller that compares stack items against these fields keeps getting the same instances. The coal blocks are in ModBlocks and probably deserve fuel times too, but that is a separate change in that registry. Here I only mend the coals this class owns.

A test should check that after register(), FuelRegistry.INSTANCE.get returns 1600 for COMMON_COAL and 25600 for PERFECT_COAL, and that each tier's value is exactly twice the previous one. It should also check that no coal exceeds 32767 and that the coal items are still registered under their old ids.

@@ -1,8 +1,12 @@
 package net.velsaria.mysticalcrops.registry;
 
 import net.velsaria.mysticalcrops.util.group.ModItemGroupClassic;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crystals, essences, coals, ingots and knives of the five tiers (plus infinity), and plates, all
@@ -11,6 +15,12 @@
  */
 public class ModItems {
     private static final Registrar<class_1792> ITEMS = new Registrar<>(class_2378.field_11142);
+
+    /**
+     * Burn time in ticks of each coal, filled as the coals are made and handed to the furnaces in
+     * register(). It stands before the coals so that it exists when they are built.
+     */
+    private static final Map<class_1792, Integer> FUEL_TICKS = new LinkedHashMap<>();
 
     public static final class_1792 COMMON_CRYSTAL = item("common_crystal");
     public static final class_1792 UNCOMMON_CRYSTAL = item("uncommon_crystal");
@@ -26,11 +36,15 @@
     public static final class_1792 PERFECT_ESSENCE = item("perfect_essence");
     public static final class_1792 ULTIMATE_ESSENCE = item("ultimate_essence");
 
-    public static final class_1792 COMMON_COAL = item("common_coal");
-    public static final class_1792 UNCOMMON_COAL = item("uncommon_coal");
-    public static final class_1792 WONDERFUL_COAL = item("wonderful_coal");
-    public static final class_1792 EXCELLENT_COAL = item("excellent_coal");
-    public static final class_1792 PERFECT_COAL = item("perfect_coal");
+    /**
+     * Coals are furnace fuel: the common tier burns like vanilla coal (1600 ticks, eight smelts) and
+     * each tier after burns twice as long, so perfect coal stays below the 32767 ticks a furnace saves.
+     */
+    public static final class_1792 COMMON_COAL = coal("common_coal", 1600);
+    public static final class_1792 UNCOMMON_COAL = coal("uncommon_coal", 3200);
+    public static final class_1792 WONDERFUL_COAL = coal("wonderful_coal", 6400);
+    public static final class_1792 EXCELLENT_COAL = coal("excellent_coal", 12800);
+    public static final class_1792 PERFECT_COAL = coal("perfect_coal", 25600);
 
     public static final class_1792 COMMON_INGOT = item("common_ingot");
     public static final class_1792 UNCOMMON_INGOT = item("uncommon_ingot");
@@ -78,7 +92,14 @@
         return ITEMS.add(id, new class_1792(new class_1792.class_1793().method_7892(ModItemGroupClassic.ITEMGROUP).method_7895(maxDamage)));
     }
 
+    private static class_1792 coal(String id, int burnTicks) {
+        class_1792 coal = item(id);
+        FUEL_TICKS.put(coal, burnTicks);
+        return coal;
+    }
+
     public static void register() {
         ITEMS.register();
+        FUEL_TICKS.forEach((coal, ticks) -> FuelRegistry.INSTANCE.add(coal, ticks));
     }
 }
